The category titles and the catalogue IDs in Constants have no link to each other. A screen that wants to show a heading for, say, the RD Sharma Class XI entry has to know by itself that the ID goes with "RD SHARMA SOLUTION". HC Verma has no display title at all, only the identifier-style "ll_hc_verma_solution", which should not be shown to users. Screens should be able to get the correct user-facing title from a catalogue ID through one lookup. HC Verma entries need a proper readable title. Existing strings and IDs must not change.

The class holds two families of values that belong together but are never tied to each other. The first family is a block of human-readable titles: rs_agarwal_solution, DK_GOEL_SOLUTION, TS_GREWAL_SOLUTION, TR_JAIN_SOLUTION, lakshmir_singh, plus SAMPLEPAPER, CBSE_PAPER, VALUE_BASED_QUESTIONS, RDSHARMASOLUTION, NCERTSOLUTIONENGLISH, NCERTNOTES, NCERT_EXEMPLAR_BOOKS, NCERT_EXEMPLAR_SOLUTION, CBSE_SYLLABUS, NCERTBOOKS and miscellaneous. The second family is the long run of int IDs, and a single publisher or category usually has several of them, one per class. Nothing in the class says that RDSHARMASOLUTIONId_Class_XI (795) and RD_SHARMA_SOLUTION_CLASS_EIGHT (1308) should both be headed "RD SHARMA SOLUTION". Any screen that shows a heading for a catalogue entry has to rebuild that pairing by hand, and every screen is free to get it slightly different.

HC Verma is worse off. Its IDs, HCVERMASOLUTIONId, HCVERMASOLUTIONId_Class_XII and HCVERMASOLUTIONId_Class_XI (802, 803, 804), have no display string at all. The only related String is ll_hc_verma_solution, and its own comment says the value is the identifier's text in lower case with underscores and is not meant for users. A screen that needs an HC Verma heading today can either show "ll_hc_verma_solution" or write its own literal. Neither is good.

I want two things. First, an HC Verma title that sits next to the other titles, in the same style: "HC Verma Solution", named HC_VERMA_SOLUTION to match DK_GOEL_SOLUTION and its neighbours. Second, one public lookup, getCategoryTitle(int id), that returns the display title for a catalogue ID, or null when the class has no title for that ID. Screens have to call that method by name, so its name is part of the outcome.

For the storage I follow the pattern the class already uses for its lists. There is a private static collection that starts empty. A public getter fills it through a private add method the first time it finds the collection empty, and from then on it only reads. Here the collection is a HashMap<Integer, String> named categoryTitles, filled by addCategoryTitles. That needs an import of java.util.HashMap next to the existing ArrayList import. Unlike the list getters, the new getter does not hand back the live collection. It returns a single String, so callers cannot change the table. That is deliberate: the list getters let any caller change shared state, and I do not want to copy that weakness into a new API.

I considered a switch over the ID instead of a map. It would work for the IDs I am mapping, because all of them are final compile-time constants. The class does hold several values that share a number, though: DC_Pandey_CLASS_XI and DC_Pandey_CLASS_TWELVE are both 8433, CBSE_PYP_2014_2007_ID and PERVIOUS_YEAR_PAPER are both 6296, and ID_VALUE_BASED_QUESTIONS_HINDI equals IMPORTANT_QUESTION_ID. A switch fails to compile the moment someone adds a second name for a value that is already there. A map just keeps one entry, which is friendlier to future maintainers. A map filled once also matches how the rest of the class builds its lookup data. A switch would also shut out the non-final fields such as the PYP_ state IDs if anyone later wanted titles for them. I leave those out now in any case, because a map keyed on their current value would go stale if they were reassigned.

Which IDs go in? Only the ones whose title is clear from the names in the class. The NCERT books IDs from 387 to 394 (English, Hindi, Urdu, XII, XI, ten, nine, eight) map to NCERTBOOKS. The NCERT solution IDs 505 to 510 map to NCERTSOLUTIONENGLISH. The NCERT notes IDs NCERTNOTESID, NCERTNOTESID_Class_XI, NCERTNOTESID_Class_XII and the three NCERT_NOTES_CLASS_ values map to NCERTNOTES. The six RD Sharma IDs map to RDSHARMASOLUTION, and the eight RS Agarwal IDs (996, 9066, 9067, 8175, 1314, 1313, 1312, 8174) map to rs_agarwal_solution. The three HC Verma IDs get the new title. LakshmirSingh and the three LAKHMIR_MANJIT_ IDs go to lakshmir_singh. The DK Goel, TS Grewal and TR Jain IDs map to their titles. The sample paper IDs, including SAMPLE_PAPER_ID, map to SAMPLEPAPER. CBSEPERERID and CBSE_PYP_2014_2007_ID map to CBSE_PAPER. The value-based, exemplar-book, exemplar-solution and syllabus IDs map to their titles, and miscellaneousId maps to miscellaneous.

I deliberately leave out IDs whose title would be a guess. IMPORTANT_QUESTION_ID is the clearest case, because it shares 5954 with ID_VALUE_BASED_QUESTIONS_HINDI, so any single title would be wrong for one of the two names. Competitive-exam, JEE and NEET entries have no display string in the class, so they stay unmapped and callers keep whatever text they use now. I also check that no two titles claim the same key. Every number in the fill method appears once, so no later put overwrites an earlier one with a different title. The map carries the literal values through the constant names, not as bare numbers. Renumbering an ID therefore moves its title with it, unlike the literal-filled lists whose comments warn about exactly that.

Two examples make this concrete. With HCVERMASOLUTIONId (802), a screen today has no title to look up; the nearest String is "ll_hc_verma_solution". After the change, getCategoryTitle(802) fills the map on first use and returns "HC Verma Solution". With CBSE_PYP_2014_2007_ID (6296), today the screen must know to pair it with CBSE_PAPER. After the change the lookup returns "CBSE Previous Year Question Paper", and because PERVIOUS_YEAR_PAPER, PERVIOUS_YEAR_PAPER_2014_2007 and CBSE_ are the same int, a lookup through any of those names gives the same string. An ID like jeePreviousYearPaper (4682) gives null both in the sense of "nothing today" and "nothing after".

The null return is the contract for "no title known". I prefer it to inventing a placeholder string, because the caller knows its context and can fall back to whatever it shows today, such as a name that came with the data. The getter passes the int straight to get, which boxes it to Integer, so the lookup matches by value just as contains does on the Integer lists.

Existing callers are untouched. ClassesActivity compares langIds against NCERTEnglishId, NCERTSOLUCTIONENGLISHId, NCERTNOTESID and others, and passes IDs such as NCERT_Solution_Hindi into a bundle. SectionClassActivity passes CBSEPERERID and CBSE_PYP_2014_2007_ID to its recycler setup. ClassGridAdapter and the fragments compare against IMO, NSO, Competative_Exam and IIT_CHEMISTRY_NOTES. None of those values changes, and no existing String changes, so exact-match comparisons on titles elsewhere keep working. The new String is also a compile-time constant, so classes that start using it get it inlined like the others.

Some comments become false and need updating. The class header speaks of three lists and three getters, so it must also describe the title table and its getter, and say that the getter returns a single value, not the live collection. The comment above the title block says "These five are human-readable titles"; with HC_VERMA_SOLUTION added there are six. The comment on ll_hc_verma_solution should point at the new readable title, so nobody reaches for the identifier string when they need a heading.

One subtle edge case follows from the lazy scheme. Emptiness means "not yet filled", just as with the lists. Because the map is private and the getter returns only Strings, nothing outside can put entries into it before the first call, so the fill always runs fully. That makes the lazy check safer here than for the public lists. The fill is not synchronized, just like the existing ones. These are UI lookups made on the main thread, so I keep the style consistent rather than adding locking the class nowhere else uses.

A test should pin down several points. Each ID family returns its exact title string, for example 795 and 1308 both giving "RD SHARMA SOLUTION" and 802, 803 and 804 giving "HC Verma Solution". Shared values behave the same way, so CBSE_PYP_2014_2007_ID and PERVIOUS_YEAR_PAPER give the same title. An unmapped ID such as 4682 or IMPORTANT_QUESTION_ID returns null. Calling the lookup twice gives the same answer. The existing title strings, including ll_hc_verma_solution, keep their current text.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed lookup values: display strings for categories and messages, integer IDs
- * for catalogue entries, and three lists that are built the first time they are asked for. The int
- * and String constants need no setup. Each of the three getters fills its backing list on its
- * first call and hands back that same list on every later call. Several constants share a numeric
+ * for catalogue entries, three lists that are built the first time they are asked for, and a table
+ * of display titles keyed by catalogue ID that is built the same way. The int and String constants
+ * need no setup. Each of the three list getters fills its backing list on its first call and hands
+ * back that same list on every later call. getCategoryTitle fills the title table on its first call
+ * and returns one title, or null, never the table itself. Several constants share a numeric
  * value with others, and a few int fields are not final; both matter wherever these values are
  * compared, used as map keys or switched on. Because `static final` primitives and Strings are
  * compile-time constants, Java copies them into the classes that use them, so changing one here
@@ -11,6 +13,7 @@
 package letest.ncertbooks.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Only static members and no instance state; since no constructor is declared, Java supplies a
@@ -26,12 +29,13 @@
 
     /**
      * Unlike the display strings that follow, this value is the identifier's own text written in
-     * lower case with underscores, so it is not meant to be shown to a user.
+     * lower case with underscores, so it is not meant to be shown to a user. HC_VERMA_SOLUTION below
+     * is the title to show for HC Verma entries.
      */
     public static final String ll_hc_verma_solution = "ll_hc_verma_solution";
 
     /**
-     * These five are human-readable titles. Any code that matches on them must match this exact
+     * These six are human-readable titles. Any code that matches on them must match this exact
      * spelling, spacing and case, including the ampersand in `lakshmir_singh`.
      */
     public static final String rs_agarwal_solution = "RS Agarwal Solution";
@@ -39,6 +43,7 @@
     public static final String TS_GREWAL_SOLUTION = "TS Grewal Solution";
     public static final String TR_JAIN_SOLUTION = "TR Jain Solution";
     public static final String lakshmir_singh = "Lakshmir Singh & Manjeet Kaur Solution";
+    public static final String HC_VERMA_SOLUTION = "HC Verma Solution";
     public static final int LakshmirSingh = 998;
     /**
      * 2090 sits directly below UP12CLASS (2091) and UP10CLASS (2092), so these three form one run
@@ -505,6 +510,12 @@
      */
     private static ArrayList<String> classActivityAdapterHideImage =  new ArrayList<>();
 
+    /**
+     * Display title for each catalogue ID that has one. Filled by addCategoryTitles the first time
+     * getCategoryTitle finds it empty. Private, so it is only ever read through that getter.
+     */
+    private static HashMap<Integer, String> categoryTitles =  new HashMap<>();
+
     // The lists below are filled on first access.
     public static ArrayList<Integer> getclassWithoutSubjects(){
         // Emptiness doubles as the "not yet filled" flag. The first call sees size 0 and adds
@@ -523,6 +534,17 @@
         if(classActivityAdapterHideImage.size()==0)
             addHideImageClassesActivity();
         return classActivityAdapterHideImage;
+    }
+
+    /**
+     * Returns the user-facing title for a catalogue ID, or null when this class holds no title for
+     * it, so the caller can fall back to its own text. IDs that share a value with another name
+     * give the same title under either name.
+     */
+    public static String getCategoryTitle(int id){
+        if(categoryTitles.size()==0)
+            addCategoryTitles();
+        return categoryTitles.get(id);
     }
 
     private static void addHideImageClassesActivity(){
@@ -727,6 +749,113 @@
         subjectHasSubjects.add(10021);
     }
 
+    /**
+     * Keys are taken from the named constants, not written as literals, so renumbering an ID moves
+     * its title with it. Every key appears once. IDs whose title would be a guess, such as
+     * IMPORTANT_QUESTION_ID, which shares its value with ID_VALUE_BASED_QUESTIONS_HINDI, are left out.
+     */
+    private static void addCategoryTitles(){
+        categoryTitles.put(NCERTEnglishId, NCERTBOOKS);
+        categoryTitles.put(NCERTHindiId, NCERTBOOKS);
+        categoryTitles.put(NCERTUrduId, NCERTBOOKS);
+        categoryTitles.put(NCERTEnglishId_Class_XII, NCERTBOOKS);
+        categoryTitles.put(NCERTEnglishId_Class_XI, NCERTBOOKS);
+        categoryTitles.put(NCERT_BOOKS_CLASS_TEN, NCERTBOOKS);
+        categoryTitles.put(NCERT_BOOKS_CLASS_NINE, NCERTBOOKS);
+        categoryTitles.put(NCERT_BOOKS_CLASS_EIGHT, NCERTBOOKS);
+
+        categoryTitles.put(NCERTSOLUCTIONENGLISHId, NCERTSOLUTIONENGLISH);
+        categoryTitles.put(NCERTSOLUCTIONENGLISHId_Class_XII, NCERTSOLUTIONENGLISH);
+        categoryTitles.put(NCERTSOLUCTIONENGLISHId_Class_XI, NCERTSOLUTIONENGLISH);
+        categoryTitles.put(NCERT_SOLUTIONS_CLASS_TEN, NCERTSOLUTIONENGLISH);
+        categoryTitles.put(NCERT_SOLUTIONS_CLASS_NINE, NCERTSOLUTIONENGLISH);
+        categoryTitles.put(NCERT_SOLUTIONS_CLASS_EIGHT, NCERTSOLUTIONENGLISH);
+
+        categoryTitles.put(NCERTNOTESID, NCERTNOTES);
+        categoryTitles.put(NCERTNOTESID_Class_XI, NCERTNOTES);
+        categoryTitles.put(NCERTNOTESID_Class_XII, NCERTNOTES);
+        categoryTitles.put(NCERT_NOTES_CLASS_TEN, NCERTNOTES);
+        categoryTitles.put(NCERT_NOTES_CLASS_NINE, NCERTNOTES);
+        categoryTitles.put(NCERT_NOTES_CLASS_EIGHT, NCERTNOTES);
+
+        categoryTitles.put(RDSHARMASOLUTIONId, RDSHARMASOLUTION);
+        categoryTitles.put(RDSHARMASOLUTIONId_Class_XII, RDSHARMASOLUTION);
+        categoryTitles.put(RDSHARMASOLUTIONId_Class_XI, RDSHARMASOLUTION);
+        categoryTitles.put(RD_SHARMA_SOLUTION_CLASS_TEN, RDSHARMASOLUTION);
+        categoryTitles.put(RD_SHARMA_SOLUTION_CLASS_NINE, RDSHARMASOLUTION);
+        categoryTitles.put(RD_SHARMA_SOLUTION_CLASS_EIGHT, RDSHARMASOLUTION);
+
+        categoryTitles.put(RSAGARWALSOLUTION, rs_agarwal_solution);
+        categoryTitles.put(RSAGARWALSOLUTION_11, rs_agarwal_solution);
+        categoryTitles.put(RSAGARWALSOLUTION_11_MATH, rs_agarwal_solution);
+        categoryTitles.put(RSAGARWALSOLUTION_12, rs_agarwal_solution);
+        categoryTitles.put(RS_AGGARWAL_SOLUTION_CLASS_TWELVE, rs_agarwal_solution);
+        categoryTitles.put(RS_AGGARWAL_SOLUTION_CLASS_TEN, rs_agarwal_solution);
+        categoryTitles.put(RS_AGGARWAL_SOLUTION_CLASS_NINE, rs_agarwal_solution);
+        categoryTitles.put(RS_AGGARWAL_SOLUTION_CLASS_EIGHT, rs_agarwal_solution);
+
+        categoryTitles.put(HCVERMASOLUTIONId, HC_VERMA_SOLUTION);
+        categoryTitles.put(HCVERMASOLUTIONId_Class_XII, HC_VERMA_SOLUTION);
+        categoryTitles.put(HCVERMASOLUTIONId_Class_XI, HC_VERMA_SOLUTION);
+
+        categoryTitles.put(LakshmirSingh, lakshmir_singh);
+        categoryTitles.put(LAKHMIR_MANJIT_SOLUTION_CLASS_TEN, lakshmir_singh);
+        categoryTitles.put(LAKHMIR_MANJIT_SOLUTION_CLASS_NINE, lakshmir_singh);
+        categoryTitles.put(LAKHMIR_MANJIT_SOLUTION_CLASS_EIGHT, lakshmir_singh);
+
+        categoryTitles.put(ID_DK_GOEL_SOLUTION, DK_GOEL_SOLUTION);
+        categoryTitles.put(ID_DK_GOEL_SOLUTION_Class_XI, DK_GOEL_SOLUTION);
+        categoryTitles.put(ID_TS_GREWAL_SOLUTION, TS_GREWAL_SOLUTION);
+        categoryTitles.put(ID_TS_GREWAL_SOLUTION_Class_XI, TS_GREWAL_SOLUTION);
+        categoryTitles.put(ID_TS_GREWAL_SOLUTION_Class_XII, TS_GREWAL_SOLUTION);
+        categoryTitles.put(ID_TR_JAIN_SOLUTION, TR_JAIN_SOLUTION);
+        categoryTitles.put(ID_TR_JAIN_SOLUTION_Class_XI, TR_JAIN_SOLUTION);
+
+        categoryTitles.put(SAMPLEPAPERID, SAMPLEPAPER);
+        categoryTitles.put(SAMPLEPAPERID_Class_XI, SAMPLEPAPER);
+        categoryTitles.put(SAMPLEPAPERID_Class_XII, SAMPLEPAPER);
+        categoryTitles.put(SAMPLE_PAPERS_CLASS_TEN, SAMPLEPAPER);
+        categoryTitles.put(SAMPLE_PAPERS_CLASS_NINE, SAMPLEPAPER);
+        categoryTitles.put(SAMPLE_PAPERS_CLASS_EIGHT, SAMPLEPAPER);
+        categoryTitles.put(SAMPLE_PAPER_ID, SAMPLEPAPER);
+
+        // CBSE_PYP_2014_2007_ID shares 6296 with PERVIOUS_YEAR_PAPER and its aliases, so all of
+        // those names get this title too.
+        categoryTitles.put(CBSEPERERID, CBSE_PAPER);
+        categoryTitles.put(CBSE_PYP_2014_2007_ID, CBSE_PAPER);
+
+        categoryTitles.put(ID_VALUE_BASED_QUESTIONS, VALUE_BASED_QUESTIONS);
+        categoryTitles.put(ID_VALUE_BASED_QUESTIONS_Class_XI, VALUE_BASED_QUESTIONS);
+        categoryTitles.put(ID_VALUE_BASED_QUESTIONS_Class_XII, VALUE_BASED_QUESTIONS);
+        categoryTitles.put(VALUE_BASED_QUESTIONS_CLASS_TEN, VALUE_BASED_QUESTIONS);
+        categoryTitles.put(VALUE_BASED_QUESTIONS_CLASS_NINE, VALUE_BASED_QUESTIONS);
+        categoryTitles.put(VALUE_BASED_QUESTIONS_CLASS_EIGHT, VALUE_BASED_QUESTIONS);
+
+        categoryTitles.put(ID_NCERT_EXEMPLAR_BOOKS_ENGLISH, NCERT_EXEMPLAR_BOOKS);
+        categoryTitles.put(ID_NCERT_EXEMPLAR_BOOKS_ENGLISH_Class_XI, NCERT_EXEMPLAR_BOOKS);
+        categoryTitles.put(ID_NCERT_EXEMPLAR_BOOKS_ENGLISH_Class_XII, NCERT_EXEMPLAR_BOOKS);
+        categoryTitles.put(ID_NCERT_EXEMPLAR_BOOKS_HINDI, NCERT_EXEMPLAR_BOOKS);
+        categoryTitles.put(NCERT_EXEMPLAR_BOOKS_CLASS_TEN, NCERT_EXEMPLAR_BOOKS);
+        categoryTitles.put(NCERT_EXEMPLAR_BOOKS_CLASS_NINE, NCERT_EXEMPLAR_BOOKS);
+        categoryTitles.put(NCERT_EXEMPLAR_BOOKS_CLASS_EIGHT, NCERT_EXEMPLAR_BOOKS);
+
+        categoryTitles.put(ID_NCERT_EXEMPLAR_SOLUTION, NCERT_EXEMPLAR_SOLUTION);
+        categoryTitles.put(ID_NCERT_EXEMPLAR_SOLUTION_Class_XI, NCERT_EXEMPLAR_SOLUTION);
+        categoryTitles.put(ID_NCERT_EXEMPLAR_SOLUTION_Class_XII, NCERT_EXEMPLAR_SOLUTION);
+        categoryTitles.put(NCERT_EXEMPLAR_SOLUTION_CLASS_TEN, NCERT_EXEMPLAR_SOLUTION);
+        categoryTitles.put(NCERT_EXEMPLAR_SOLUTION_CLASS_NINE, NCERT_EXEMPLAR_SOLUTION);
+        categoryTitles.put(NCERT_EXEMPLAR_SOLUTION_CLASS_EIGHT, NCERT_EXEMPLAR_SOLUTION);
+
+        categoryTitles.put(ID_CBSE_SYLLABUS, CBSE_SYLLABUS);
+        categoryTitles.put(ID_CBSE_SYLLABUS_Class_XI, CBSE_SYLLABUS);
+        categoryTitles.put(ID_CBSE_SYLLABUS_Class_XII, CBSE_SYLLABUS);
+        categoryTitles.put(CBSE_SYLLABUS_CLASS_TEN, CBSE_SYLLABUS);
+        categoryTitles.put(CBSE_SYLLABUS_CLASS_NINE, CBSE_SYLLABUS);
+        categoryTitles.put(CBSE_SYLLABUS_CLASS_EIGHT, CBSE_SYLLABUS);
+
+        categoryTitles.put(miscellaneousId, miscellaneous);
+    }
+
 
 
 }
